The comments badge on each friend status row always caps its number at 99 and shows "99+" for anything larger. That limit is fixed inside the row-building code, so a page that has room for a wider badge, or wants a tighter one, cannot change it. The page that builds this adapter should be able to choose the largest count shown as a plain number. The default should stay at 99 so that every existing screen looks the same. Changing the limit should update rows already on screen, and a limit below 1 should be refused.

Today the comments badge is filled inside getView. When the bundle carries a "no_of_comments" string, it is parsed with Integer.parseInt. A count of zero switches the background to the add-comment drawable and clears the text. Any other count uses the blank badge drawable, and the text is picked by three inline branches. If noOfComments > 99, the text is the literal "99+". If noOfComments < 10, the raw string gets a leading space. Otherwise the raw string is shown as it is. Both the 99 in the comparison and the "99+" literal are fixed values, so nothing outside the method can change the cap. The comment above the block states those examples: 150 shows as 99+ and 7 shows as " 7".

I want the cap to be an option on the adapter, with 99 as the default. The caller only passes a context, a resource id, the bundle array and a focus listener to the constructor. Putting the cap into the constructor would mean either changing that signature or adding a second constructor. A setter is simpler. I will add a public constant DEFAULT_MAX_COMMENT_COUNT of 99 and a private maxCommentCount field that starts at that value. I will also add setMaxCommentCount and getMaxCommentCount. The existing construction call then compiles and behaves exactly as before.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would turn every count into something like "0+", which is meaningless, and failing fast is better than drawing nonsense. When the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides. That makes visible rows rebuild, and since getView inflates a fresh row on every call, the new text appears right away. Setting the same value again does nothing, so the list does not redraw for no reason.

The formatting itself moves into a small private method, formatCommentCount. It takes the parsed int and the original string. I pass the original string on purpose. The present code shows no_of_comments as received rather than re-rendering the int, so a value such as "07" currently becomes " 07" and a value such as "42" stays "42". Rebuilding the text from the int would quietly change what the server's string looks like. Keeping the raw text keeps those results the same.

The order of the checks matters and I keep it as it is. The cap test comes first, then the single-digit padding, then the plain text. Under the default cap of 99, a count of 150 gives "99+", 7 gives " 7" and 42 gives "42", the same as the current branches. With a cap of 999, 150 now gives "150" where it used to give "99+", and 1200 gives "999+".

A cap below 10 is the one case where the two rules meet. With a cap of 5, a count of 7 is above the cap, so it becomes "5+" and is not padded. A count of 3 is within the cap and below 10, so it becomes " 3". That matches reading the rule as "cap first", which is how the present code is ordered.

Negative counts are not something the server should send. Today a value like "-3" fails the > 99 test and passes the < 10 test, so it shows as " -3". The helper keeps that result, because I do not want this option to change anything else about the badge. Strings that are not numbers still throw from parseInt before the helper is called, as they do now. That is outside this option.

The focus listeners and the click handling on the badge do not change. They depend only on the background drawable and the row's ViewHolder position, not on the text. The zero-count path also stays as it is: it never shows a number, so the cap has nothing to do there.

The comment above the formatting now gives the 99 cap as a fixed fact, which stops being true once the cap can change. I will rewrite it to say that formatCommentCount produces the text against the cap set through setMaxCommentCount. The worked examples move into the helper's doc comment, where they describe the rule in terms of the configurable cap. The new constant and setter get short doc comments stating the default and the refresh behaviour.

A test should check several things. With the default cap: 150 gives "99+", 99 gives "99", 7 gives " 7" and 42 gives "42". After setMaxCommentCount(999): 150 gives "150" and 1000 gives "999+". With a cap of 5: 7 gives "5+" and 3 gives " 3". It should also check that setMaxCommentCount(0) throws, that getMaxCommentCount returns the default before any call, and that calling the setter with the current value does not notify observers.

@@ -31,6 +31,10 @@
 	private Context context;
 	private View.OnFocusChangeListener onFocus;
 	
+	/** Largest comment count the badge shows as a number unless a page sets another cap. */
+	public static final int DEFAULT_MAX_COMMENT_COUNT = 99;
+	private int maxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
+	
 	/**
 	 * The context must be a MySpacePage, because onClick casts it to that type to change pages.
 	 */
@@ -40,6 +44,25 @@
 		this.bundle = bundle;
 		this.context = context;
 		this.onFocus = onFocus;
+	}
+	
+	/**
+	 * Sets the largest comment count the badge shows as a number. Larger counts show as the cap
+	 * followed by "+", so the default of 99 turns 150 into "99+". Rows on screen are refreshed
+	 * when the cap changes.
+	 */
+	public void setMaxCommentCount(int maxCommentCount) {
+		if (maxCommentCount < 1) {
+			throw new IllegalArgumentException("maxCommentCount must be at least 1");
+		}
+		if (this.maxCommentCount != maxCommentCount) {
+			this.maxCommentCount = maxCommentCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxCommentCount() {
+		return maxCommentCount;
 	}
 	
 	@Override
@@ -148,8 +171,8 @@
 				// The count must be an integer string, or parseInt throws.
 				int noOfComments = Integer.parseInt(no_of_comments);
 				// Zero shows the add-comment background with no text; otherwise the count goes on
-				// the blank badge, so 150 shows as 99+, 7 is padded to " 7" to fill like two
-				// digits, and 42 shows as is.
+				// the blank badge as formatted by formatCommentCount against the cap set with
+				// setMaxCommentCount.
 				if(noOfComments == 0){
 					holder.mComments.setBackgroundResource(R.drawable.btn_statusmood_comment_add);
 					holder.mComments.setText("");
@@ -172,14 +195,7 @@
 				}else{
 					holder.mComments.setBackgroundResource(R.drawable.btn_statusmood_comment_blank);
 					
-					if(noOfComments > 99){
-						holder.mComments.setText("99+");
-					}else if(noOfComments < 10){
-						no_of_comments = " " + no_of_comments;
-						holder.mComments.setText(no_of_comments);
-					}else{
-						holder.mComments.setText(no_of_comments);
-					}
+					holder.mComments.setText(formatCommentCount(noOfComments, no_of_comments));
 					holder.mComments.setOnClickListener(this);
 					holder.mComments.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 						
@@ -226,6 +242,21 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the badge text for a non-zero comment count. Counts above the cap show as the cap
+	 * followed by "+" (150 shows as 99+ with the default cap), counts below 10 get a leading
+	 * space to fill like two digits (7 shows as " 7"), and other counts show their text as given.
+	 */
+	private String formatCommentCount(int noOfComments, String text) {
+		if(noOfComments > maxCommentCount){
+			return maxCommentCount + "+";
+		}
+		if(noOfComments < 10){
+			return " " + text;
+		}
+		return text;
 	}
 	
 	private static class ViewHolder
